A device restart support check cannot be called off once it has started. The coroutine behind it belongs to no lifecycle, so a screen that closes while the check is running still gets its result callback afterwards and has to guard against that itself.

Let a caller withdraw the callback it passed in, so that a withdrawal made on the main thread guarantees no later result for that callback. Other callers waiting on the same device must still get their answer. Checks that nobody withdraws should deliver exactly as they do today, and finished checks must not pile up in memory.

isSupportDeviceRestart builds a new CoroutineScope on Dispatchers.Main for each call, launches a coroutine that asks DeviceRestartManager, and hands the answer to callback.onSuccess. The Job that launch returns is thrown away, and the method returns nothing. Nobody therefore holds a handle on the running check, and the comment in the method already admits that the scope is tied to no lifecycle. A caller that goes away in the meantime is called back regardless.

The need follows from how such a check is used. A screen probably asks whether a device supports restart in order to show or hide an entry, and the user may leave before the answer arrives. I want to keep the Job and offer a way to cancel it. Changing the override to return the Job is not open to me, because its signature comes from the parent class, so a separate public method, cancelSupportCheck, is the compatible route. It lives on the object only. Code that holds the service through its abstract type has to reach for DeviceRestartServiceImpl directly, which I accept for a change confined to this class.

The key for cancelling should be the callback and not the device id. Two screens may check the same device at once, and cancelling by id would silence both of them. The callback instance is something each caller already owns, and comparing it with === means that an equals defined on some callback class cannot make one caller's withdrawal hit another's. If one callback serves several checks, withdrawing it drops all of them, which is what a closing screen wants.

Cancelling the Job is not sufficient on its own. deviceIsSupportRestart is probably a suspending function, but whether it reacts to cancellation still has to be checked. If it does not, the coroutine resumes with a result and would go straight on to onSuccess. So I test isActive just before delivering. That test and the delivery both run on the main thread with no suspension between them, so a cancel made on the main thread either comes before the test and wins, or comes after the callback has already run. From another thread a delivery already under way may still finish, and the KDoc should say so.

Take a caller that checks "dev-1" with callback A and closes before the manager answers true. Under the present lines A.onSuccess(true) still runs. With the new lines, A is withdrawn on the main thread, isActive is false when the answer comes, and A hears nothing. If callback B is also waiting on "dev-1", B.onSuccess(true) runs in both versions, because only entries holding A are cancelled. If A is never withdrawn, its Job stays active and it receives true as it does now.

The bookkeeping must not become a leak, since this is a singleton and each entry holds a callback. invokeOnCompletion fires on normal completion, on failure and on cancellation, so an entry goes away however the check ends. I add the entry before registering that handler: for a Job that has already finished the handler runs at once, and the reverse order would leave a stale entry behind. The list is guarded by synchronized because nothing in the method confines callers to the main thread, while the coroutine finishes on it. Cancelling happens outside the lock, as completion handlers take the same lock.

Exceptions keep their present path. I add no catch, so a failure in the manager call still leaves the coroutine uncaught, and the caller still gets no onSuccess. SmartApplication passes DeviceRestartServiceImpl.INSTANCE as an argument, and that keeps compiling because no existing signature changes. The header comment does need attention: it says that the result always goes to onSuccess and speaks of the other four methods, and both become wrong once a cancelling method exists.

Tests should replace the main dispatcher with a controllable one and pin down four things: a withdrawn callback receives nothing even when the manager call ignores cancellation, a second callback for the same device still receives its result, an unwithdrawn check delivers once, and withdrawing an unknown or already served callback does nothing.

@@ -2,8 +2,9 @@
  * Routes restart requests to one DeviceRestartTask per device id, so a task is reused for every
  * later call with the same id. A task is created the first time its id is seen and stays in
  * taskMap, since nothing here removes it. The support check does not use a task: it asks
- * DeviceRestartManager from a coroutine on the main dispatcher and passes the result to onSuccess.
- * The other four methods first make sure the task exists and then hand the call to it unchanged.
+ * DeviceRestartManager from a coroutine on the main dispatcher and passes the result to onSuccess,
+ * unless the caller has withdrawn its callback through cancelSupportCheck by then. The restart and
+ * timer methods first make sure the task exists and then hand the call to it unchanged.
  */
 package com.calverex.smart.device.restart.sdk
 
@@ -14,19 +15,56 @@
 import com.calverex.smart.sdk.api.IResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object DeviceRestartServiceImpl : AbsDeviceRestartService() {
 
     private val taskMap: MutableMap<String, DeviceRestartTask> = LinkedHashMap()
 
+    private class PendingSupportCheck(val callback: IThingResultCallback<Boolean>, val job: Job)
+
+    // Support checks that are still running. Guarded by its own lock, since a check may be started
+    // on any thread while its coroutine finishes on the main one.
+    private val pendingSupportChecks: MutableList<PendingSupportCheck> = ArrayList()
+
     override fun isSupportDeviceRestart(deviceId: String, callback: IThingResultCallback<Boolean>) {
-        // A new CoroutineScope is built for each call and is not tied to any lifecycle. The
-        // callback is invoked on the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
+        // A new CoroutineScope is built for each call and is not tied to any lifecycle, so a caller
+        // that goes away has to use cancelSupportCheck. The callback is invoked on the main
+        // dispatcher.
+        val job = CoroutineScope(Dispatchers.Main).launch {
             val result = DeviceRestartManager.getInstance().deviceIsSupportRestart(deviceId)
-            callback.onSuccess(result)
+            // The check may have been cancelled while the manager was working on the answer.
+            if (isActive) {
+                callback.onSuccess(result)
+            }
         }
+        synchronized(pendingSupportChecks) {
+            pendingSupportChecks.add(PendingSupportCheck(callback, job))
+        }
+        // Registered after the add, because the handler runs at once for a job that is already done.
+        job.invokeOnCompletion {
+            synchronized(pendingSupportChecks) {
+                pendingSupportChecks.removeAll { check -> check.job === job }
+            }
+        }
+    }
+
+    /**
+     * Withdraws [callback] from every support check that was started with it and is still running.
+     * After a call on the main thread the callback gets no further result from those checks; from
+     * another thread, a delivery that is already under way may still finish. Checks started with
+     * other callbacks go on, and an unknown or already served callback is ignored.
+     */
+    fun cancelSupportCheck(callback: IThingResultCallback<Boolean>) {
+        val withdrawn = synchronized(pendingSupportChecks) {
+            val matching = pendingSupportChecks.filter { it.callback === callback }
+            pendingSupportChecks.removeAll(matching)
+            matching
+        }
+        // Cancelled outside the lock, since the completion handlers take it too.
+        withdrawn.forEach { it.job.cancel() }
     }
 
     override fun rebootImmediately(deviceId: String, callback: IResultCallback) {
